When the search door is asked to open on a tab that the tab config does not contain, the strip silently selects the first tab, but the component goes on remembering the unknown param as the current one. What the user sees selected and what the component holds then disagree, and nothing tells a developer that a bad param came in. In that case the current param should be that of the first tab, and a warning should name both values. When the config yields no strip to show, the requested param should be kept as it is today.

The trouble starts in updateSearchTabParam. It loads the tabs, lets selectDefaultTab mark one of them, binds the list, and then assigns tabParam to mCurrentTabParam no matter what selectDefaultTab found. The comment there admits it: the stored value is the requested param even when no tab matched and the first tab was selected instead. So selectDefaultTab knows that the request failed and recovers from it, but it returns void, and its caller never learns that a recovery took place.

Take a config with two tabs whose params are "all" and "mall", and a request for "shop". Today no entry equals "shop", so the first bean gets isSelected = true and the strip is bound with "all" marked, yet mCurrentTabParam ends up as "shop". Whatever reads that field afterwards, probably the code that builds the search, works with a tab the user was never offered. With my change the same call stores "all" and logs: Tab param "shop" is not in the tab config, falling back to "all". A request for "mall" matches its entry and stores "mall", both now and afterwards, with no warning.

I want selectDefaultTab to return the param that should become current, because it is the only place that knows whether the lookup succeeded. The obvious alternative is to scan the list for the isSelected bean in updateSearchTabParam after the fact. That repeats a search that has just been done, and the flag alone cannot tell a fallback from a proper match on the first tab, so it would need a further comparison with tabParam to decide when to warn. It would also change the result for an empty tabParam, where the flags come from the config. Returning the value keeps the decision and its message together.

The case that needs care is a list that produces no strip. bindWithTabs hides everything when the list is null or empty, when its first entry is null, or when its first entry is a DefaultTabBean. Nothing is then offered in place of the requested tab, so there is no visible selection to agree with, and replacing the param would throw away what the caller asked for. For example, if the first entry is a DefaultTabBean with param "all" and the request is "shop", the stored value is "shop" today and has to remain "shop". I also would not warn there, since an absent strip is a normal state and not a bad param.

That makes the hide rule matter in two places, and two copies of it could drift apart. I therefore move it into a small private check, hasTabsToShow, which bindWithTabs and selectDefaultTab both ask. The conditions are the same ones in the same order, so bindWithTabs hides for exactly the lists it hides for now. The check also protects the fallback: by the time the first bean's param is read, the bean is known not to be null. The rule looks only at the list, not at whether the strip happens to be on screen at that moment, so a populated strip that is revealed later still agrees with the stored param.

An empty or null tabParam keeps its present meaning. selectDefaultTab leaves early, the config's own isSelected flags are untouched, and the empty value is handed back and stored as before. It is no error to ask for no particular tab, so no warning belongs there. The fallback value itself could be empty if the first configured tab has no param; I store it as it is and do not invent a replacement, because that is truly what the selected tab carries.

The assignment stays after bindWithTabs. Binding registers a tab listener and populates the view, which probably can touch the current param through selection callbacks, so the last write should still be ours. Only the value written differs. The comment above that assignment describes the old mismatch as intended, and it has to be rewritten along with the method description.

A test should pin down four outcomes of updateSearchTabParam: a matching param is stored unchanged, an unknown param with a visible strip stores the first tab's param, an unknown param with an empty list or a leading DefaultTabBean stays as requested, and an empty param stays empty with the flags untouched. For the unknown case it should also check that the first bean is the only one selected, so that the flag and the stored param are held together. The warning goes through Android's Log with a tag for this class, which is enough to trace a wrong param to this component, though not to its caller.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.htao.android.R;
@@ -27,6 +28,8 @@
 
 public class SearchDoorTabComponent extends SnoobyTabComponent {
 
+    private static final String TAG = "SearchDoorTabComponent";
+
     private View mPanel;
 
     /**
@@ -58,16 +61,7 @@
         // Stored before the checks, so the component keeps the latest list even when it ends up
         // hidden.
         mTabs = tabs;
-        if (tabs == null || tabs.size() == 0) {
-            hideComponent();
-            return;
-        }
-
-        TabBean firstBean = tabs.get(0);
-
-        // A null first entry, or a DefaultTabBean first entry, hides the strip whatever entries
-        // follow it.
-        if (firstBean == null || firstBean instanceof DefaultTabBean){
+        if (!hasTabsToShow(tabs)) {
             hideComponent();
             return;
         }
@@ -118,11 +112,11 @@
      */
     public void updateSearchTabParam(String tabParam) {
         List<TabBean> tabBeans = SearchDoorTabHelper.getTabsFromConfig();
-        selectDefaultTab(tabBeans, tabParam);
+        String currentParam = selectDefaultTab(tabBeans, tabParam);
         bindWithTabs(tabBeans);
-        // Set after binding, so the stored value is the requested param even when no tab matched
-        // and the first tab was selected instead.
-        mCurrentTabParam = tabParam;
+        // Set after binding, so this value is the final one. It is the requested param, unless
+        // the strip has no such tab and the first tab was selected instead.
+        mCurrentTabParam = currentParam;
     }
 
     @Override
@@ -140,11 +134,13 @@
     /**
      * Marks the first tab whose param equals tabParam, or the first tab if none match. Every
      * other tab's flag is cleared first, so only one tab stays selected.
-     */
-    private void selectDefaultTab(List<TabBean> tabBeans, String tabParam) {
+     *
+     * @return the param to keep as the current one
+     */
+    private String selectDefaultTab(List<TabBean> tabBeans, String tabParam) {
         // An empty tabParam leaves the isSelected flags from the config untouched.
         if (tabBeans == null || tabBeans.size() == 0 || TextUtils.isEmpty(tabParam)) {
-            return;
+            return tabParam;
         }
 
         for (TabBean bean : tabBeans) {
@@ -157,7 +153,7 @@
             TabBean tabBean = tabBeans.get(i);
             if ( tabBean != null && TextUtils.equals(tabBean.param, tabParam)) {
                 tabBean.isSelected = true;
-                return;
+                return tabParam;
             }
         }
 
@@ -165,6 +161,28 @@
         if (tabBean != null) {
             tabBean.isSelected = true;
         }
+
+        // With no strip to show, no other tab is offered in place of the requested one.
+        if (!hasTabsToShow(tabBeans)) {
+            return tabParam;
+        }
+
+        Log.w(TAG, "Tab param \"" + tabParam + "\" is not in the tab config, falling back to \""
+                + tabBean.param + "\"");
+        return tabBean.param;
+    }
+
+    /**
+     * A null first entry, or a DefaultTabBean first entry, hides the strip whatever entries
+     * follow it.
+     */
+    private static boolean hasTabsToShow(List<TabBean> tabs) {
+        if (tabs == null || tabs.size() == 0) {
+            return false;
+        }
+
+        TabBean firstBean = tabs.get(0);
+        return firstBean != null && !(firstBean instanceof DefaultTabBean);
     }
 
     /**
